The phone screen rejects numbers that are really fine. A number pasted from a contact card or a message often has spaces, a trailing newline, a non-breaking space or dashes such as 138-0013-8000. It gets the "请输入正确电话号码" toast, and the user has to clean it up by hand. The screen also tests emptiness on the raw field text but validity on the phone text, so the two checks judge different values.

Spacing and dash separators should be ignored. Emptiness, validity and the number passed to the verification-code screen should all use one clean value.

Today `verifyPhoneAndContinue` decides with two different readings of the same field. The emptiness test uses `etPhone.getText().toString()`, the raw editable text. The validity test uses `PhoneUtils.isValidPhone(etPhone.getPhoneText())`, and that second accessor's value is also what goes into the bundle under "phone". A comment in the method already points out this split, so it is a known oddity. It matters because the two values can disagree.

`PhoneEditText` probably formats the digits as the user types, and `getPhoneText` probably strips its own formatting. It is unlikely to do anything about characters the user brings in. A number pasted with a leading space, a trailing line break, a non-breaking space from a web page, or dashes between digit groups keeps those characters. `isValidPhone` is almost certainly a strict pattern over digits, so it rejects such input. Take a pasted value of 138-0013-8000, or 13800138000 followed by a space. The field holds valid digits, but the user gets the generic toast. Nothing tells them what is wrong.

The emptiness check has the mirror problem. A field holding only spaces is not empty by `TextUtils.isEmpty` on the raw text, so that test passes. The decision then falls to the validity test on a different string. The result is still a toast, but only by accident of the second check.

I want one value, computed once, that all three uses share: the emptiness test, the validity test and the "phone" extra. That value is `getPhoneText()` with every whitespace and space character removed, and with dashes removed too. I keep `getPhoneText` as the source rather than the raw text. It is the accessor the screen already trusts for the forwarded number, and whatever formatting it removes it should keep removing. The cleanup runs on top of it.

One alternative would be to trim the value and leave inner characters alone. That fixes leading and trailing whitespace but not 138 0013 8000 typed with inner spaces, and not dashed numbers. Another would be to drop every non-digit. That is too aggressive, because it would quietly turn something like "13800138000abc" into a valid number and forward a value the user did not type. I only drop characters that are plainly separators. Letters, plus signs and other stray characters stay, so `isValidPhone` still decides on them exactly as before.

The cleanup goes into a small private static helper next to the click handler. Whitespace uses `Character.isWhitespace`. I add `Character.isSpaceChar` so the non-breaking space that pages often put into numbers is dropped too, since `isWhitespace` does not count it. The dash is a named constant among the fields, so the accepted separator is easy to find.

There is one edge case to handle. Today, an empty field short-circuits on the raw-text test and `getPhoneText` is never called. Now `getPhoneText` is always called, and for an empty field it might return null. The helper turns null into an empty string, so `TextUtils.isEmpty` catches it and the toast appears as before.

Some behaviour stays the same on purpose. The toast text, the `Toast.LENGTH_LONG` duration and the "phone" key do not change. So does the call to `openActivity(GetVCodeActivity.class, bundle)` followed by `finish()`, and the click guard in `onViewClicked`. The only difference a caller notices is that the forwarded number no longer carries whitespace or dashes. This cannot harm the next screen, because such a value could never pass validation before anyway. The generated binding only assigns fields and calls `onViewClicked`, so it is unaffected. The field names stay as they are.

Two comments become false and need updating. The method comment on `verifyPhoneAndContinue` now describes the single normalized value, and the inline remark about the raw text versus `getPhoneText` goes away. The header comment at the top of the file says the number is validated and passed under "phone". It now also says that separators are dropped first.

Here is how example inputs come out. Suppose `getPhoneText` returns " 13800138000". Today the raw field is non-empty, `isValidPhone(" 13800138000")` fails and the toast shows. With the fix, the value becomes "13800138000", passes, and is forwarded as "13800138000". For "138-0013-8000" the result is a toast today and the forwarded "13800138000" after the fix. A field of "   " shows a toast in both cases, but now because the normalized value is empty. "abc" stays "abc" and is still rejected.

A test of the helper should cover several cases. Null maps to "". Inner, leading and trailing spaces, tabs, newlines and U+00A0 are removed, as are dashes. Letters and "+" are kept in their original order. At screen level, a dashed valid number should open the next screen with the clean digits. An all-space field should show the toast and stay.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number and, on a button tap that passes a fast-click guard, validates it and
- * starts GetVCodeActivity with the number under "phone". Most of the bound views are static
- * decoration; only etPhone and the button drive behaviour.
+ * Collects a phone number and, on a button tap that passes a fast-click guard, drops whitespace
+ * and dash separators from it, validates the result and starts GetVCodeActivity with that same
+ * cleaned number under "phone". Most of the bound views are static decoration; only etPhone and
+ * the button drive behaviour.
  */
 package com.allenia.ih.userapp.activity;
 
@@ -57,6 +58,12 @@
     @BindView(R.id.btn_get_vcode)
     public Button btnGetVcode;
 
+    /**
+     * Separator people commonly type or paste between digit groups; it is dropped before the
+     * number is validated or passed on.
+     */
+    private static final char PHONE_SEPARATOR = '-';
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,21 +84,22 @@
 
     }
     /**
-     * Validates the phone number. Empty or invalid input shows a toast and
+     * Validates the phone number. The phone text is first reduced to one normalized value, with
+     * whitespace and separators dropped, and that same value is used for the emptiness test, the
+     * validity test and the value passed on. Empty or invalid input shows a toast and
      * stays on this screen. A valid number is passed on under "phone", and this screen finishes,
      * so Back does not return to it.
      */
     private void verifyPhoneAndContinue() {
-        // The emptiness test reads the raw field text, while the validity test uses getPhoneText,
-        // which is also the value passed on.
-        if (TextUtils.isEmpty(etPhone.getText().toString())
-                || !PhoneUtils.isValidPhone(etPhone.getPhoneText())) {
+        String phone = normalizePhone(etPhone.getPhoneText());
+
+        if (TextUtils.isEmpty(phone) || !PhoneUtils.isValidPhone(phone)) {
 
             ToastUtil.show(this, "请输入正确电话号码", Toast.LENGTH_LONG);
 
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("phone", etPhone.getPhoneText());
+            bundle.putString("phone", phone);
 
             openActivity(GetVCodeActivity.class, bundle);
             finish();
@@ -115,4 +123,26 @@
         }
     }
 
+    /**
+     * Reduces the given text to the characters of the number itself: whitespace and space
+     * characters anywhere in it, and {@link #PHONE_SEPARATOR}, are dropped. Everything else is
+     * kept in order, so isValidPhone still rejects letters or other stray characters.
+     * A null text gives an empty string.
+     */
+    private static String normalizePhone(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == PHONE_SEPARATOR) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
